When the list of contact types cannot be fetched, the contact form immediately asks for it again, without limit, and keeps the loading view up the whole time. Someone who is offline never reaches the form and is never told why. An empty list does show the form, but the type picker then never opens.

A failed or empty fetch should reveal the form and show the error message a failed send already uses. Opening the type picker or pressing submit without a list should fetch it again, and a picker the user asked for should open once the list arrives. A type supplied by the opener must still be preselected.

The trouble sits in how `loadData` treats a bad answer. Its handler calls `loadData` again from `onFailure`, and again from the else branch of `onSuccess` when the status is neither 200 nor 304 or the list is null. There is no counter, no pause and no way out. The loading view is set visible before the request and hidden only in the branch that accepts a list, so a permanent failure means a permanent spinner and a steady stream of requests.

Take a phone in airplane mode, where the handler gets a status of -1. Under the present lines, `onFailure` checks `isActive` and calls `loadData`, which shows the loading view and sends another request, which fails with -1 again. The cycle ends only when the fragment stops being active. Nothing on screen says that the network is missing, although the send path in this same class already has a message for exactly -1 and 9999.

There is a second, quieter dead end. A 200 with an empty list passes the present condition, because only null is excluded. The loading view goes away, but `showTypePicker` returns silently whenever the list has size 0. The type is required, so the form looks usable and yet the row does nothing when tapped.

The retry also repeats more than it needs to. Since it goes through `loadData`, it re-applies the fragment arguments each time, as the comment there says. Once the form can be used after a failure, that would overwrite text the user has corrected. So prefilling has to happen once in `loadData`, and fetching the list has to become a step of its own that can be repeated without touching the fields. I put that in `loadTypeList`.

The obvious smaller fix is a retry counter, perhaps with a growing delay. I decide against it. It still leaves the user behind a loading view for several timeouts, it needs a delayed callback that has to be cancelled, and after the last attempt it still needs some way for the user to start over. The type list matters only at two moments, when the user opens the picker and when the user submits, so those are the natural moments to ask again. One request per user action is also a bounded load on the server.

For the picker, `showTypePicker` calls `loadTypeList(true)` when `hasTypeList` is false. That records in `openPickerWhenLoaded` that somebody is waiting. When the list arrives, `onTypeListLoaded` hides the loading view and opens the dialog, so one tap is enough. If the fetch fails, the flag is cleared and focus goes to the content field, which is probably where the form goes after a cancelled picker as well. Moving focus off the type row also avoids leaving a keyboard user parked on a row that has nothing to offer yet.

Only one request should be in flight. The loading view probably covers the form, but a keyboard action or the submit menu item may still get through while it is up. `typeListLoading` makes a second call join the first: it keeps the loading view showing, remembers a wish for the picker, and returns. I clear that marker before the `isActive` check in both callbacks. If I cleared it only for an active fragment, an answer arriving at a bad moment would leave it set and block every later fetch.

`loadData` resets `openPickerWhenLoaded` before it starts. The flag belongs to a tap on the current form, and a fresh load should not pop up a dialog because of a tap whose answer was dropped when the fragment was inactive.

Recursion needs a moment of care, since `onTypeListLoaded` can call `showTypePicker`, and `showTypePicker` can call `loadTypeList`. If an empty list were still accepted, a tap could cycle between them forever and I would have rebuilt the original problem. That is why the accepting condition now also demands a non-empty list. An empty 200 goes to `onTypeListFailed` and ends there, with a message carrying the status 200. That number is not very helpful to a reader, but the only texts in these lines are the network one and the one with a status code, and inventing a new string would reach beyond this class.

Preselection has to survive a late load. Suppose the opener passes a `typeId` of 3 and the first fetch fails with 500. Today that is retried out of sight until it works. Under the new lines the form appears with an error for 500 and an empty type. The user taps the type row, the second fetch returns entries of type 3 and 5, `preselectTypeFromArguments` sets `selectedType` to 3 and fills in the label, and the picker opens with that name already in place. With a default of -1, a missing argument still means no preselection, and I keep the present behaviour that a later matching entry wins over an earlier one.

Submit is the other place where a missing list bites. `validateForm` flags the type as missing, which is correct but unhelpful when the opener had supplied one and only the list is absent. So an invalid submit without a list also starts `loadTypeList(false)`. If that brings in the supplied type, the error row under the type must go away again, otherwise the form would show a chosen type and a complaint about it together. The two visibility calls in `onClick` already do that, so I move them into `clearTypeError` and use it from both places. The contact message itself is still not sent in that case, and the user presses submit again once the form is valid.

The names list needs attention as well. `typeNames` is only ever appended to, while `metaDataList` is replaced, and a dialog position is used as an index into the latter. With loading now a repeatable step, a second success would double the rows and the lower half would point past the end of the data. Clearing `typeNames` in `onTypeListLoaded` keeps the two lists in step.

For the message, I pull the choice between the network text and the status text out of the failed-send handler into `showRequestError`. Both paths then treat -1 and 9999 alike, and a failed send shows what it showed before. Nothing changes for the host either: `ContactUsActivity` creates the fragment with its plain constructor and checks for its type, and both keep working.

A test with a stubbed `ContactUsManager` should pin down several things: one failure leads to exactly one request, a hidden loading view and a message; a tap afterwards leads to a second request and an open picker; text typed after the failure is still there once the list loads; an empty list ends in the message and not in a loop; two taps during one fetch send one request; and a `typeId` of 3 is selected even when the list arrives on the second attempt, with the type error row hidden.

@@ -2,7 +2,9 @@
  * Shows a contact form with name, email, a contact type picked from a server-supplied list, and
  * message content, and sends it through ContactUsManager. Fields are prefilled from the signed-in
  * profile in initView or from fragment arguments in loadData. loadData also fetches the type list
- * into metaDataList and typeNames, which showTypePicker later reads. Each field is checked when it
+ * into metaDataList and typeNames, which showTypePicker later reads. A failed fetch shows a
+ * snackbar and leaves the form usable; opening the picker or submitting an invalid form while
+ * there is no list fetches it again. Each field is checked when it
  * loses focus and again, all together, when the submit menu item is pressed, and only a fully
  * valid form is sent. A successful send finishes the host activity with RESULT_OK, while a failed
  * send shows a snackbar and keeps the form.
@@ -81,12 +83,12 @@
     private TextView typeText;
     /**
      * Type list from the last successful metadata response; stays null until then, and
-     * showTypePicker shows nothing while it is null or empty.
+     * showTypePicker requests it again while it is missing.
      */
     private List<ContactusMetaData> metaDataList;
     private AlertDialog typeDialog;
     /**
-     * Localized display names, appended one per metadata entry in list order on each successful
+     * Localized display names, rebuilt with one per metadata entry in list order on each successful
      * load; the dialog adapter shows this list, and showTypePicker looks up the current label in
      * it to preselect a row.
      */
@@ -96,6 +98,16 @@
      * dialog pick, and left at 0 when neither happens.
      */
     private int selectedType;
+    /**
+     * True from sending a type list request until its callback arrives, so that only one is in
+     * flight at a time.
+     */
+    private boolean typeListLoading;
+    /**
+     * Set when the user asks for the picker before there is a list to show; the picker then opens
+     * once the list arrives. Either outcome of the request clears it.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     public void initView() {
@@ -190,46 +202,44 @@
             }
         }
 
-        // The loading view stays up until a usable list arrives; any failure or unusable response
-        // calls loadData again, which re-applies the arguments and sends a fresh request.
+        // A wish for the picker left over from an earlier load does not apply to this one.
+        openPickerWhenLoaded = false;
+        loadTypeList(false);
+    }
+
+    /**
+     * Requests the type list behind the loading view without touching the form fields, so it can
+     * be repeated after a failure. A call made while a request is in flight joins that request.
+     */
+    private void loadTypeList(boolean openPicker) {
         showLoadingView(View.VISIBLE);
+        openPickerWhenLoaded = openPickerWhenLoaded || openPicker;
+        if (typeListLoading) {
+            return;
+        }
+        typeListLoading = true;
         ContactUsManager.getInstance().getContactMetaData(String.valueOf(mRegionID), new IResponseHandler<List<ContactusMetaData>>() {
             @Override
             public void onFailure(int statusCode, int headerLength, Exception exception, List<ContactusMetaData> contactusMetaDataList) {
-                // Callbacks can arrive after the fragment is gone, so each one does nothing unless
-                // isActive is true.
+                // Callbacks can arrive after the fragment is gone, so each one only notes that the
+                // request is over unless isActive is true.
+                typeListLoading = false;
                 if(isActive()) {
-                    loadData();
+                    onTypeListFailed(statusCode);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, int headerLength, byte[] responseBody, List<ContactusMetaData> contactusMetaDataList) {
+                typeListLoading = false;
                 if (isActive()) {
-                    // Only HTTP 200 or 304 with a non-null list is accepted; for example a 500, or
-                    // a 200 with a null list, goes to the else branch and retries.
-                    if ((statusCode == HttpsURLConnection.HTTP_OK || statusCode == HttpsURLConnection.HTTP_NOT_MODIFIED) && contactusMetaDataList != null) {
-                        metaDataList = contactusMetaDataList;
-                        for(ContactusMetaData data : metaDataList) {
-                            // The display name is the nameLangDict entry under the language key
-                            // from the string resources, the same key sent as "language" on
-                            // submit.
-                            typeNames.add(data.nameLangDict.get(getString(R.string.name_lang_dict_key)));
-                            // Default -1 means no preselection: with typeId 3, only the entry
-                            // whose type is 3 sets selectedType and the label; if none matches,
-                            // the label stays empty and validation will flag the type.
-                            if(args != null && args.getInt("typeId", -1) != -1 && data.type == args.getInt("typeId", -1)) {
-                                selectedType = data.type;
-                                String typeNameString = data.nameLangDict.get(getString(R.string.name_lang_dict_key));
-                                // The first view passed, typeText, receives the name and is what
-                                // validateType and showTypePicker read; typeNameText is only
-                                // restyled.
-                                updateTypeLabel(typeText, typeNameText, typeNameString);
-                            }
-                        }
-                        showLoadingView(View.GONE);
+                    // Only HTTP 200 or 304 with at least one entry is accepted; for example a 500,
+                    // or a 200 with a null or empty list, counts as a failure.
+                    if ((statusCode == HttpsURLConnection.HTTP_OK || statusCode == HttpsURLConnection.HTTP_NOT_MODIFIED)
+                            && contactusMetaDataList != null && !contactusMetaDataList.isEmpty()) {
+                        onTypeListLoaded(contactusMetaDataList);
                     } else {
-                        loadData();
+                        onTypeListFailed(statusCode);
                     }
                 }
             }
@@ -294,6 +304,65 @@
 
     }
 
+    private boolean hasTypeList() {
+        return metaDataList != null && !metaDataList.isEmpty();
+    }
+
+    /**
+     * Stores a non-empty list with its display names, applies the typeId argument, and opens the
+     * picker if the user is waiting for it.
+     */
+    private void onTypeListLoaded(List<ContactusMetaData> loadedTypes) {
+        metaDataList = loadedTypes;
+        // Dialog positions index metaDataList, so names from an earlier load must not remain.
+        typeNames.clear();
+        for (ContactusMetaData data : metaDataList) {
+            // The display name is the nameLangDict entry under the language key from the string
+            // resources, the same key sent as "language" on submit.
+            typeNames.add(data.nameLangDict.get(getString(R.string.name_lang_dict_key)));
+        }
+        preselectTypeFromArguments();
+        showLoadingView(View.GONE);
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            showTypePicker();
+        }
+    }
+
+    /**
+     * Uncovers the form and says what went wrong; the next attempt is left to the user.
+     */
+    private void onTypeListFailed(int statusCode) {
+        showLoadingView(View.GONE);
+        showRequestError(statusCode);
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            // Focus moves on to the content field, as it does when the picker is dismissed.
+            contentLayout.getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * Default -1 means no preselection: with typeId 3, only an entry whose type is 3 sets
+     * selectedType and the label; if none matches, the label stays as it is.
+     */
+    private void preselectTypeFromArguments() {
+        Bundle args = getArguments();
+        int typeId = args == null ? -1 : args.getInt("typeId", -1);
+        if (typeId == -1) {
+            return;
+        }
+        for (int i = 0; i < metaDataList.size(); i++) {
+            if (metaDataList.get(i).type == typeId) {
+                selectedType = typeId;
+                // The first view passed, typeText, receives the name and is what validateType and
+                // showTypePicker read; typeNameText is only restyled.
+                updateTypeLabel(typeText, typeNameText, typeNames.get(i));
+                clearTypeError();
+            }
+        }
+    }
+
     @Override
     public int getRootViewLayoutId() {
         return R.layout.fragment_contact_us;
@@ -304,8 +373,7 @@
         if (v.getId() == R.id.linear_cuisine) {
             // Opening the picker clears any earlier type error by swapping the error row back for
             // the divider; validateType does the reverse.
-            typeDivider.setVisibility(View.VISIBLE);
-            typeErrorLayout.setVisibility(View.GONE);
+            clearTypeError();
             showTypePicker();
         }
     }
@@ -344,11 +412,12 @@
             return;
         }
         // A dialog still showing is dismissed first so only one picker is open; with no type list
-        // yet, nothing is shown.
+        // yet, the list is requested and the picker opens when it arrives.
         if (typeDialog != null && typeDialog.isShowing()) {
             typeDialog.dismiss();
         }
-        if(metaDataList == null || metaDataList.size() == 0) {
+        if(!hasTypeList()) {
+            loadTypeList(true);
             return;
         }
         final ArrayAdapter adapter = new ArrayAdapter<>(getActivity(),
@@ -455,7 +524,7 @@
 
     /**
      * A missing type is shown by hiding the divider and showing the error row; a valid type
-     * changes nothing here, and the row is reset only by onClick.
+     * changes nothing here, and the row is reset only by clearTypeError.
      */
     private boolean validateType() {
         boolean isValidate = true;
@@ -467,10 +536,19 @@
         return isValidate;
     }
 
+    private void clearTypeError() {
+        typeDivider.setVisibility(View.VISIBLE);
+        typeErrorLayout.setVisibility(View.GONE);
+    }
+
     private void submitContact() {
 
-        // Invalid forms stop here with field errors shown and no request sent.
+        // Invalid forms stop here with field errors shown and no message sent. Without a type
+        // list the type cannot be filled in, so the list is requested again.
         if (!validateForm()) {
+            if (!hasTypeList()) {
+                loadTypeList(false);
+            }
             return;
         }
         showLoadingView(View.VISIBLE);
@@ -479,12 +557,7 @@
             public void onFailure(int statusCode, int headerLength, Exception exception, String s) {
                 if (isActive()) {
                     showLoadingView(View.GONE);
-                    // -1 and 9999 mean the network could not be reached
-                    if (statusCode == -1 || statusCode == 9999) {
-                        SnackbarBuilder.showMessage(rootView, getString(R.string.empty_network_unavailable_message), R.drawable.no_network_toast_icon);
-                    } else {
-                        SnackbarBuilder.showMessage(rootView, getString(R.string.empty_api_error_message, statusCode), R.drawable.common_toast_error);
-                    }
+                    showRequestError(statusCode);
                 }
             }
 
@@ -499,6 +572,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the snackbar for a failed request, whether it was a send or a type list fetch.
+     */
+    private void showRequestError(int statusCode) {
+        // -1 and 9999 mean the network could not be reached
+        if (statusCode == -1 || statusCode == 9999) {
+            SnackbarBuilder.showMessage(rootView, getString(R.string.empty_network_unavailable_message), R.drawable.no_network_toast_icon);
+        } else {
+            SnackbarBuilder.showMessage(rootView, getString(R.string.empty_api_error_message, statusCode), R.drawable.common_toast_error);
+        }
     }
 
     /**
